Binding a row in PersonAdapterFilter repeats itself. The check for a male record is written out four times, the code that opens a person's page exists twice, and the reply to a removal request is shown through two nearly identical toasts. A later change to any of these rules can easily reach one copy and miss another, leaving a row that contradicts itself. Each decision should be made in one place. Users must notice nothing: icons, names, messages, tap targets and the removal behaviour all stay exactly as they are.

The sex of a record decides three things on a row: the word stored in strsex, the icon, and the honorific after the name. Today each of them asks "1".equals(personBean.sex) afresh, and the name asks it in two separate branches, so the same literal comparison appears four times within a few lines. The comment above already describes it as one test, with any value other than "1", null included, shown as female. I want the code to say the same thing, so the result goes into one boolean, male, and everything else reads that.

The name branches repeat more than the test. With an empty name the text is "此先生" or "此女士"; otherwise it is the first character of the name plus "先生" or "女士". In all four results the honorific is the same pair, and only the leading character differs. So I pick the leading part first, "此" or the first character, and append the honorific once. TextUtils.isEmpty still guards the substring call, so a null or empty name never reaches it.

Two inputs show that the text holds. For sex "1" and name "王小明", the present lines take the else branch and give "王先生"; the new lines set male to true, take "王" as the leading part, and also give "王先生". For sex null and an empty name, the present lines give "此女士" with the woman1 icon; the new lines set male to false, take "此", and give "此女士" with the same icon.

The row and its profile text each get their own anonymous listener, and both bodies build an Intent for PersonActivity, put personBean.id under "personid" and start it. Neither uses the clicked view, so nothing ties a listener to the view it is set on. One listener object held in a local and set on both views does the same work. The second setOnClickListener call has to stay, because a clickable TextView takes the tap itself and the row would not see it; I keep that explanation beside the call.

I considered a private method taking the person id, with two small listeners calling it. That would still leave two anonymous classes with identical bodies, just shorter ones. A shared listener removes the repetition entirely and still captures the bean that is being bound, so a tap keeps acting on that record rather than on a position. A field on the adapter would not work as simply, since the listener depends on the bean and must be created per bind.

In the removal reply, both branches end with a short toast on the same context, and only the text differs. I start from the response body as the message and replace it with "已删除" when the body is "0", after removing the record. The toast then appears once, after the condition. With a body of "0" the record is removed and "已删除" is shown, as now; with a body such as "失败" the list is untouched and "失败" is shown, as now. The removal still comes before the toast, and notifyDataSetChanged still follows both outcomes. A null body fails on the equals call today and fails at the same point afterwards; I leave that alone because this is meant to change structure only.

FilterPersonActivity constructs the adapter with a context, the list and a person id, and nothing here touches that constructor or how the list is held. No new import is needed either, since View, Intent, TextUtils and Toast are already in use in these lines.

A test should pin the visible results rather than the structure. For the name and icon, the useful grid is sex "1", another value and null, each against an empty and a non-empty name. For taps, both the row and the profile text should start PersonActivity with the bound bean's id. For the reply, "0" should remove the record and show "已删除", while any other body should keep the record and show that body.

@@ -112,19 +112,13 @@
 
         // A sex of "1" means male; any other value, null included, is shown as female, and the
         // same test picks the icon and the name suffix.
-        String strsex = "1".equals(personBean.sex) ? "男" : "女";
-        if ("1".equals(personBean.sex)) {
-            holder.personicon.setImageResource(R.drawable.man1);
-        } else {
-            holder.personicon.setImageResource(R.drawable.woman1);
-        }
-        if (TextUtils.isEmpty(personBean.name)) {
-            holder.tv_personname.setText("1".equals(personBean.sex) ? "此先生" : "此女士");
-        } else {
-            // Only the first character of the name is kept, followed by the male or female
-            // honorific.
-            holder.tv_personname.setText("1".equals(personBean.sex) ? personBean.name.substring(0, 1) + "先生" : personBean.name.substring(0, 1) + "女士");
-        }
+        boolean male = "1".equals(personBean.sex);
+        String strsex = male ? "男" : "女";
+        holder.personicon.setImageResource(male ? R.drawable.man1 : R.drawable.woman1);
+        // Only the first character of the name is kept, or "此" stands in for an empty name,
+        // followed by the male or female honorific.
+        String strsurname = TextUtils.isEmpty(personBean.name) ? "此" : personBean.name.substring(0, 1);
+        holder.tv_personname.setText(strsurname + (male ? "先生" : "女士"));
         holder.tv_personsn.setText("编号:" + personBean.sn);
 
         //计算年龄
@@ -183,7 +177,7 @@
         holder.filterperson.setTextColor(Color.parseColor("#FFFFFF"));
 
         //点击事件,跳转到个人详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPerson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonActivity.class);
@@ -192,18 +186,12 @@
                 intent.putExtra("personid", personBean.id);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openPerson);
         //点击详情
-        holder.tv_personinfor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same screen as a row tap; the profile text needs its own listener
-                // because a clickable TextView takes the tap itself.
-                Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("personid", personBean.id);
-                context.startActivity(intent);
-            }
-        });
+        // Opens the same screen as a row tap; the listener is set on the profile text as well
+        // because a clickable TextView takes the tap itself.
+        holder.tv_personinfor.setOnClickListener(openPerson);
         //删除筛选
         holder.filterperson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,15 +208,15 @@
                                 // A body of exactly "0" means the server accepted the
                                 // cancellation; any other body is shown to the user as the
                                 // message.
-                                if (response.body().equals("0")) {
+                                String message = response.body();
+                                if (message.equals("0")) {
                                     // remove(Object) matches the captured bean rather than an
                                     // index, so it finds the right record even after earlier
                                     // deletions have shifted positions.
                                     personbeans.remove(personBean);
-                                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
+                                    message = "已删除";
                                 }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 // Runs for both outcomes and redraws every row; after a removal
                                 // the later rows move up one position.
                                 notifyDataSetChanged();
